On a TV box or remote-driven device, the live TV screen can only change channel by going back to the list and picking another row. The remote's channel up and channel down buttons do nothing here. They should step to the next or previous unlocked channel, wrapping around at either end, and show its name just as a pick from the list does. When the channel list is reloaded, stepping should carry on from the channel that is actually playing, not from a stale row number.

Today the activity keeps `channels` in step with `channelAdapter.titles`. The only way to start a stream is the `OnPick` callback. It takes the row position, sets `channelNameView` to that channel's name and calls `play` with its `streamUrl`. Nothing records which channel is playing, so the activity has no idea what "next" or "previous" would mean. Key presses are not handled at all. On a set-top box the channel buttons fall through to the default handling and nothing happens, which is a real gap for an IPTV player.

First I need a notion of the current channel. I'll add an int field, `currentPosition`, starting at -1 to mean nothing is playing yet. It is an index into `channels`, the same kind of index the adapter already hands back. Both the pick callback and the key handler should go through one private helper, `playChannel(int)`. It stores the position, sets the label and calls `play`. That keeps the label and the stream in agreement no matter how the channel was chosen. `play` stays protected and unchanged. The ExoPlayer subclass overrides `play(String)`, so routing through the helper means zapping works there too without touching the subclass.

For the keys I'll override `onKeyDown` and react to `KeyEvent.KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN` only. Every other key goes to `super.onKeyDown`, so back and the D-pad behave as before. Up steps by +1 and down by -1. When something is playing, the next index is `(currentPosition + step + size) % size`. Adding `size` before the modulo keeps the result non-negative when stepping down from 0. When nothing has been picked yet, up starts at the first channel and down at the last. That feels natural on a remote. If `channels` is empty, the key is not consumed and is passed on, because there is nothing to switch to.

Here is an example with three unlocked channels A, B, C. If B is playing (position 1), channel up gives (1 + 1 + 3) % 3 = 2, so C plays and the label shows C. Pressing up again gives (2 + 1 + 3) % 3 = 0, so it wraps to A. Channel down from A gives (0 - 1 + 3) % 3 = 2, which is C. With nothing played yet, up plays A and down plays C. Under the current code all of these presses are ignored and the screen stays where it is.

The tricky part is the success callback. It clears and refills both lists, and locked packages are skipped. So after a reload the same channel can land at a different index, or disappear if its package was locked in the meantime. If I left `currentPosition` alone, the next zap would step from whatever channel now sits at the old index. It could even run past the end of a shorter list. So before clearing I take the `streamUrl` of the playing channel, if there is one. While refilling I set `currentPosition` to the index where that URL is re-added. If it doesn't come back, the position falls back to -1.

I match on the stream URL rather than the name, because the URL is what `play` actually uses and names are probably not unique across categories. The existing comment about clearing before refilling is still true. I'll extend it to mention that the playing channel's position is looked up again.

Other approaches I'm leaving out. I could wire key handling into the RecyclerView or move its selection. But the list may not have focus while video plays, and the activity level catches the keys whatever has focus. I'm also not saving the position across configuration changes. The channel list itself is reloaded in `onCreate` and is not saved either, so persisting only the index would be inconsistent.

A test should check these cases. Channel up and down wrap at both ends. The first press with nothing playing picks the first or last channel. Other keys still fall through. An empty list does not consume the key. After a second `onSuccess` that locks out an earlier channel, zapping continues from the playing channel's new index. If the playing channel was removed, zapping restarts from the first or last channel.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -38,6 +39,11 @@
     private final List<ChannelItem> channels = new ArrayList<>();
     private TitleAdapter channelAdapter;
     private TextView channelNameView;
+    /**
+     * Index in channels of the channel now playing, or -1 when none is; channel up/down steps
+     * from here.
+     */
+    private int currentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +56,7 @@
         channelAdapter = new TitleAdapter(new TitleAdapter.OnPick() {
             @Override
             public void onPick(int position) {
-                channelNameView.setText(channels.get(position).name);
-                play(channels.get(position).streamUrl);
+                playChannel(position);
             }
         });
         channelsView.setAdapter(channelAdapter);
@@ -60,11 +65,17 @@
             @Override
             public void onSuccess(List<ChannelItem> loaded) {
                 // Both lists are cleared before refilling, so a repeated success callback replaces
-                // the rows instead of appending duplicates.
+                // the rows instead of appending duplicates. The playing channel is looked up again
+                // by its stream URL, so channel up/down keeps stepping from it.
+                String playingUrl = currentPosition >= 0 ? channels.get(currentPosition).streamUrl : null;
                 channels.clear();
                 channelAdapter.titles.clear();
+                currentPosition = -1;
                 for (ChannelItem channel : loaded) {
                     if (!LockPackagesFragment.isLocked(PlayerActivity.this, channel.packageId)) {
+                        if (playingUrl != null && playingUrl.equals(channel.streamUrl)) {
+                            currentPosition = channels.size();
+                        }
                         channels.add(channel);
                         channelAdapter.titles.add(channel.name);
                     }
@@ -82,6 +93,38 @@
     }
 
     /**
+     * Channel up/down on the remote steps to the next or previous listed channel, wrapping around.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            if (channels.isEmpty()) {
+                return super.onKeyDown(keyCode, event);
+            }
+            int step = keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1;
+            int next;
+            if (currentPosition < 0) {
+                next = step > 0 ? 0 : channels.size() - 1;
+            } else {
+                next = (currentPosition + step + channels.size()) % channels.size();
+            }
+            playChannel(next);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the channel's name and plays its stream, remembering its position for channel up/down.
+     */
+    private void playChannel(int position) {
+        currentPosition = position;
+        ChannelItem channel = channels.get(position);
+        channelNameView.setText(channel.name);
+        play(channel.streamUrl);
+    }
+
+    /**
      * Looks the VideoView up on each call, so each pick sets the new stream's URI on the same view
      * and starts it.
      */
